A doctor who works at several centers can only enter a vacation for one center at a time, and holiday consent has the same limit. Callers have to repeat the same dates and times for each center and match up the responses themselves. Let one request cover a vacation, or the consent for it, at several of a doctor's centers. The caller must still be able to tell which center each response belongs to. Existing single-center calls must keep working unchanged.

Both createVacation and giveConsentForHoliday take exactly one partners_center_doctor_id and one partner_consult_center_id, together with partners_doctor_id and a start and end date and time. Each returns a single JSONObject. A vacation usually belongs to the doctor rather than to one center, so a doctor with two centers needs two calls that differ only in those two center IDs. The contract offers no way to say that, so the loop and the pairing of responses with centers fall to whoever calls it.

I want the contract to accept a list of centers for these two operations. DoctorSchedulingSourceImpl already calls createVacation and giveConsentForHoliday on this interface, so their signatures have to stay as they are. I therefore add createVacationForCenters and giveConsentForHolidayForCenters beside them, with bodies in the interface that call the single-center methods. New abstract methods would force a change in DoctorSchedulingNetworkSourceImpl for what is only repetition. A new bulk request is not an option either, because nothing here suggests that the server supports one.

The two IDs that vary belong together, and two parallel lists of Int would be easy to misalign. A small nested data class, VacationCenter, holds them, while partners_doctor_id stays a plain argument because I treat it as the same for all of one doctor's centers. The result is a Map from VacationCenter to the raw JSONObject. That keeps the existing habit of letting the caller inspect the response, and it shows which center each answer came from. This matters for consent: if a response to createVacation with hasConsent false turns out to ask for consent, which I infer from the flag, the caller can pass just those centers to the consent method.

Take partners_doctor_id 7 and the centers (11, 3) and (12, 4), each written as center-doctor ID and center ID. Today the caller writes createVacation with 11, 7, 3 and then again with 12, 7, 4, repeating the dates and times. With the new method it passes both centers once, the same two calls go out in that order, and the map has two entries. If (11, 3) appears twice in the list, distinct drops the repeat. Without it the same vacation would be sent twice, and the map would keep only the second response.

An empty list gives an empty map and sends nothing. Failure partway through needs a clear rule, because these are separate writes and cannot be rolled back from here. If the call for the second center throws, the exception reaches the caller, later centers are not tried, and the first vacation remains without its response being returned. I prefer that to swallowing the exception, and I state it in the comments so that a caller knows to reload before retrying.

The header comment says that every write method returns one raw JSONObject, so it has to name the new exception. A test with a fake that records calls should pin down the argument order, since three adjacent Int parameters are easy to swap. It should also check the order of centers, the dropped repeat, the empty list, and that hasConsent reaches every createVacation call.

@@ -2,7 +2,9 @@
  * Declares the network contract for doctor scheduling. The read methods return lists of feature
  * model types and are marked as able to throw JSONException. Every write method returns the raw
  * JSONObject response for the caller to inspect: saving fees, creating, updating or deleting
- * schedules and vacations, and giving holiday consent. schedule_template_id is the key shared by
+ * schedules and vacations, and giving holiday consent. The exceptions are the ForCenters methods,
+ * which repeat a vacation write for several centers of one doctor and return one such response per
+ * center. schedule_template_id is the key shared by
  * updateSchedule, deleteSchedule and getDoctorScheduleTemplate.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.repository.network
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 
 interface IDoctorSchedulingNetworkSource {
+ /**
+  * The IDs that differ between the centers of one doctor; partners_doctor_id is passed separately.
+  */
+ data class VacationCenter(val partners_center_doctor_id: Int, val partner_consult_center_id: Int)
+
  @Throws(JSONException::class)
  fun getDoctorCenterDetails() : List<DoctorCenterDetailsModel>
  @Throws(JSONException::class)
@@ -38,6 +45,17 @@
  fun createVacation(partners_center_doctor_id: Int, partners_doctor_id: Int, partner_consult_center_id: Int, start_date: String,
                     end_date: String, start_time: String, end_time: String, hasConsent: Boolean) : JSONObject
  /**
+  * Calls createVacation once for each distinct center, in list order, and returns each response
+  * under its center. An exception ends the run; vacations already created are not undone.
+  */
+ fun createVacationForCenters(centers: List<VacationCenter>, partners_doctor_id: Int, start_date: String, end_date: String,
+                              start_time: String, end_time: String, hasConsent: Boolean) : Map<VacationCenter, JSONObject> {
+     return centers.distinct().associate { center ->
+         center to createVacation(center.partners_center_doctor_id, partners_doctor_id, center.partner_consult_center_id,
+                 start_date, end_date, start_time, end_time, hasConsent)
+     }
+ }
+ /**
   * Unlike createVacation, this identifies the holiday by holiday_doctor_id alongside the center
   * and doctor IDs.
   */
@@ -47,6 +65,17 @@
   */
  fun giveConsentForHoliday(partners_center_doctor_id: Int, partners_doctor_id: Int, partner_consult_center_id: Int,
                            start_date: String, end_date: String, start_time: String, end_time: String): JSONObject
+ /**
+  * Calls giveConsentForHoliday once for each distinct center, with the same order, result and
+  * exception behaviour as createVacationForCenters.
+  */
+ fun giveConsentForHolidayForCenters(centers: List<VacationCenter>, partners_doctor_id: Int, start_date: String, end_date: String,
+                                     start_time: String, end_time: String) : Map<VacationCenter, JSONObject> {
+     return centers.distinct().associate { center ->
+         center to giveConsentForHoliday(center.partners_center_doctor_id, partners_doctor_id, center.partner_consult_center_id,
+                 start_date, end_date, start_time, end_time)
+     }
+ }
  @Throws(JSONException::class)
  fun getVacationList() : List<DoctorVacationDetailsModel>
 }
